The saved-profile test only checks for a leaked file descriptor after a successful load through getConfigArray. It never checks after loadConfig on its own, and never after a malformed profile. The malformed case is the one most likely to leave the profile open, because a parse that throws can skip the close. If /proc/self/fd cannot be listed, the check also dies with a bare NullPointerException. The test should confirm that every load, good or malformed and through either method, leaves no descriptor on the profile. It should also confirm that the profile loads normally again once it is fixed.

The profile test writes a small JSON object under the profile key and reads it back through getConfigArray. It then lists /proc/self/fd and asserts that no entry's canonical path equals the profile's canonical path. After that it overwrites the profile with "{broken" and asserts that loadConfig and getConfigArray both return null. The descriptor check stands in one place only: right after the successful getConfigArray call.

That placement leaves the most interesting path unguarded. Loading code usually opens a reader, parses and then closes. A close that only runs after a successful parse is skipped when the parser throws on "{broken". The existing comment says malformed JSON makes both methods return null rather than throw, so the exception is caught somewhere inside. Whether the stream is released on the way is exactly what nobody checks today.

Take the "{broken" input as it stands now. loadConfig returns null, getConfigArray returns null, and both assertNull checks pass. A stream left open on the profile would go unnoticed, because the loop over /proc/self/fd never runs after these calls. With the change, a check runs after each of those two calls. If either one leaves a descriptor whose canonical path is the profile's, the test fails with "profile left open". If nothing is left open, it passes as before.

loadConfig is also never checked for leaks on the good path. getConfigArray probably calls loadConfig, but the test cannot rely on that. loadConfig is public on the screen and reads the same file, so it gets its own call on the valid profile. First an assertNotNull, which only states what the good profile should give, and then the descriptor check.

The loop itself has a weak spot. File.listFiles returns null when the directory cannot be listed, and the enhanced for loop then throws a NullPointerException. That says nothing about what went wrong. I do not want the check to pass silently in that case, because that would loosen it. So the listing gets an assertNotNull with a message naming /proc/self/fd. On a system without it, the test still fails, but the failure explains itself. On Linux nothing changes.

The check now has to run five times, so repeating the loop inline is clumsy. I move it into a private static helper next to the existing write helper. It takes the file, canonicalises its path, lists the descriptors and asserts that none of them resolves to that path. It keeps the same "profile left open" message the inline loop uses, so a failure reads the same as before. It throws IOException like write does, because getCanonicalPath can.

I considered an assumption instead of an assertion, so the whole test would be skipped where /proc is missing. That would also skip the null-return checks for the broken profile, which have nothing to do with /proc. It would turn a failing test into a silently skipped one. A plain assertion keeps every existing check active and only improves the message.

I also considered counting descriptors before and after each load instead of matching paths. A count reacts to anything else the process opens or closes meanwhile, such as Robolectric's own files, the looper and class loading. That would make the test flaky. Matching the canonical path of each link against the profile's canonical path is precise. It also copes with a temporary directory reached through a symlink, because both sides are canonicalised.

One subtle point concerns the write helper. It uses FileWriter on the same path, which truncates and rewrites the existing file rather than replacing it. A descriptor leaked by an earlier load would therefore still resolve to the same path, with no "(deleted)" suffix on the link. So a leak from the good load would show up in later checks too, and the path comparison stays valid across rewrites.

As a last step, the test rewrites the profile with a valid object whose array holds "two", and expects getConfigArray to return "two". The method already went from returning "one" to returning null when the file changed, so it rereads the file on each call. This adds no assumption about caching. What it adds is that a failed load does not leave the screen or the file in a state that blocks the next good load. Another descriptor check follows, so all three phases end with the profile closed.

Take the new last phase with the value "two". With correct loading code, getConfigArray returns an array whose element 0 is "two", and no descriptor points at the profile. With loading code that leaked on the broken parse, the test would already have failed at the check after loadConfig on "{broken". The final phase then shows that nothing else went wrong.

The import list needs assertNotNull from org.junit.Assert. It is used both for the descriptor listing and for loadConfig on the good profile. The file already imports assertNull, assertSame and the others from the same class, so this is one more static import in the same style.

The class header comment lists profile loading among the things covered. It is still true, but it no longer says what the test now pins down, so I extend it to say that every load, good or malformed, closes the profile. The comment above the old loop disappears with the loop. Its content moves into the helper's doc comment, and short comments in the test say why the malformed path and loadConfig are checked separately.

Nothing outside this test changes. Launching, the profile file name and key taken from StringDecryptor, and the write helper stay as they are. Every existing assertion is kept: the "one" read, the two null returns and the original descriptor check after getConfigArray. The test only gains checks, and a clearer failure where /proc/self/fd is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VpnActivity run through MainActivity. They cover the launch-time root and
  * signature checks, binding and detaching the VPN and injector services, starting and toggling the
- * VPN, the state getters, the engine expiry date, profile loading, the confirm dialog and the file
+ * VPN, the state getters, the engine expiry date, profile loading (including that every load, good or
+ * malformed, closes the profile), the confirm dialog and the file
  * picker. The @Before step registers the real service objects' binders, and launch idles the main
  * looper, so each screen is bound before any assertion runs. Intent actions, file names and JSON
  * keys come from StringDecryptor, matching the keys the app code uses.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -259,22 +261,43 @@
         // getConfigArray parses.
         write(profile, new JSONObject().put(key, new JSONArray().put("one")).toString());
         assertEquals("one", screen.getConfigArray().getString(0));
-        String profilePath = profile.getCanonicalPath();
-        // /proc/self/fd lists this process's open descriptors, and none may point at the profile
-        // once loading is done.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("profile left open", profilePath.equals(fd.getCanonicalPath()));
-        }
+        assertNotOpen(profile);
+        // loadConfig reads the same file on its own, so it is checked separately.
+        assertNotNull(screen.loadConfig());
+        assertNotOpen(profile);
 
         write(profile, "{broken");
         // Malformed JSON makes both loadConfig and getConfigArray return null rather than throw.
         assertNull(screen.loadConfig());
+        // A parse that fails part way must still close the profile; a close placed only after a
+        // successful parse would leave it open here.
+        assertNotOpen(profile);
         assertNull(screen.getConfigArray());
+        assertNotOpen(profile);
+
+        // Once fixed, the profile loads again, so the failed load left nothing holding on to it.
+        write(profile, new JSONObject().put(key, new JSONArray().put("two")).toString());
+        assertEquals("two", screen.getConfigArray().getString(0));
+        assertNotOpen(profile);
     }
 
     private static void write(File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
+        }
+    }
+
+    /**
+     * Fails if any of this process's open descriptors points at the file. /proc/self/fd lists them;
+     * if it cannot be listed, the check fails with that reason rather than with a
+     * NullPointerException.
+     */
+    private static void assertNotOpen(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd", fds);
+        for (File fd : fds) {
+            assertFalse("profile left open", path.equals(fd.getCanonicalPath()));
         }
     }
 
